A recommendation feed item can be checked for being an article or an answer, but not for being a topic, even though topic is one of the expected types. Nothing tells a caller whether the payload that matches the item's type actually arrived. An item typed as an article with no article data, or an item of an unknown type, looks just like a usable one. Callers need both checks so they can skip such items before binding them.

The model holds a type string and separate payload fields read from the articleInfo, topicInfo and answerInfo keys. It declares three type constants, TYPE_ARTICLE, TYPE_TOPIC and TYPE_ANSWER. Only isArticle and isAnswer exist as predicates, so TYPE_TOPIC has no matching helper. A caller who wants to treat topics specially has to compare strings by hand, and the helpers the class offers are uneven. Nothing in the class ties a type to its payload either. Gson fills whatever keys are present, so an item whose type is "article" but whose articleInfo key is missing or null deserializes quietly, with mArticleInfo left null.

I add isTopic in the same form as the other two, using the null-safe TextUtils.equals against TYPE_TOPIC. I also add a hasContent check that picks the payload by type and reports whether it is non-null. It returns false for a missing or unknown type. I could instead expose a getter that returns the payload for the current type as an Object. That would push a cast onto every caller and still leave them checking for null. A boolean built on the existing predicates fits the class's current style better and answers the question a feed filter actually asks.

Example: with type "article" and no articleInfo, isArticle is true today and gives no hint that getArticleInfo returns null. Under the new code hasContent returns false. With type "topic" and a topicInfo object, isTopic and hasContent both return true. With type "video", all three predicates are false and hasContent is false. getItemViewType still returns "video" unchanged, so the existing pass-through behaviour stays as the constants' comment describes.

Some edge cases are deliberately left alone. For an answer, hasContent checks only mAnswerInfo and not mTopicInfo, although an answer item probably carries its topic too. Whether the topic is required for an answer is a rendering decision I don't want to encode here. communityInfo and shareInfo are not tied to any type, so they play no part in the check. A null type goes through TextUtils.equals safely and ends up false, as the existing comment in isArticle already notes. The class header comment lists the predicates, so it needs updating to mention isTopic and the new check. No serialized field or name changes, so stored data and the server format are unaffected.

A test should deserialize or construct items for each of the three types, with and without their payload, and assert hasContent accordingly. It should also assert that an unknown type and a null type give false. Finally, it should check that isTopic is true only for "topic" and that getItemViewType still returns the raw type string.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one recommendation feed item: a type string plus community, share, article, topic
  * and answer payloads read from the matching JSON keys. The type string doubles as the list view
- * type through getItemViewType. isArticle and isAnswer test it against the type constants.
+ * type through getItemViewType. isArticle, isTopic and isAnswer test it against the type constants,
+ * and hasContent tells whether the payload that matches the type was actually delivered.
  */
 package com.zallarix.huazhi.modules.home;
 
@@ -48,6 +49,28 @@
 
     public boolean isAnswer() {
         return TextUtils.equals(getType(), TYPE_ANSWER);
+    }
+
+    public boolean isTopic() {
+        return TextUtils.equals(getType(), TYPE_TOPIC);
+    }
+
+    /**
+     * Whether the payload that matches the type is present. An item whose type is missing or not
+     * one of the type constants, or whose matching payload is absent, has nothing to show and
+     * returns false.
+     */
+    public boolean hasContent() {
+        if (isArticle()) {
+            return mArticleInfo != null;
+        }
+        if (isTopic()) {
+            return mTopicInfo != null;
+        }
+        if (isAnswer()) {
+            return mAnswerInfo != null;
+        }
+        return false;
     }
 
     @Override
